The resubmission check in Receipt is harder to follow and maintain than it should be. The rule for comparing reject reasons is written out twice, so the two copies can drift apart and silently stop matching. The payment mode is lowercased twice in one condition, the first receipt detail is looked up in three places, and names that mention seven days sit on a window that starts eight days back. Please state each rule once and make the names agree with the behaviour. Every receipt must keep the result it has today.

isResubmitEnabled answers one question from three facts: when the receipt was submitted, how it was paid and why it was rejected. The logic is small, but its pieces are scattered. The list of accepted reasons sits at the top of the class and is reduced there with replace(" ", "").lowercase(). The getter applies the same two calls to rejectedReason before looking it up in that list. Nothing ties the two copies together. If someone changes only one of them, for example to strip slashes as well, a reason containing the affected characters stops matching and the property just returns false.

The other repetitions are milder but have the same character. The payment mode condition calls paymentMode?.lowercase() once for each accepted value, so a further mode means another copy of the expression. The expression receiptDetails?.firstOrNull() appears in images and in the initializers of paymentMode and rejectedReason. The locals minus7Days and isWithin7Days contradict minusDays(8) and the comment above it, which says eight days.

I want the accepted values, the window length and the normalization together in a private companion object, since none of them depends on a particular receipt. normalizeReason becomes the only definition of how a reason is reduced, and both the accepted list and the getter go through it. The list is then also built once for the class instead of once per Receipt, which is a side benefit and not the motive. I prefer this to a private helper on the instance, because the list would then still be rebuilt with every object for no reason.

The lookup of the first detail becomes a private property with a getter. The getter matters: images reads receiptDetails each time it is called, so a stored value would make it ignore a later assignment to that var. paymentMode and rejectedReason are the opposite case, because the comment above them says they are read once at construction. They stay stored properties and only take their value through firstDetail, so that comment remains true. Turning them into getters would look tidier, but it would change what isResubmitEnabled returns after receiptDetails is reassigned, and that is a behaviour question for another day.

For the window I keep the value 8 and correct the names. Changing the number to 7 would make the old names right, but it would also deny resubmission to receipts that qualify now. The comment already describes eight days as the intended range, so the names are what is wrong. The constant is a Long because minusDays takes one.

Take a receipt submitted yesterday with paymentMode "Submit Spend" and rejectedReason "Missing Payment Method". Today the mode lowercases to "submit spend" and matches the second comparison, and the reason becomes "missingpaymentmethod", which is in the list, so the result is true provided isBetween accepts yesterday, as it should. Under the new code the same two strings are looked up in resubmitPaymentModes and resubmitRejectReasons, with the same result. With rejectedReason "Duplicate receipt" the reduced form is "duplicatereceipt", which is in neither version of the list, so both give false.

Nulls need the same care. A null submissionDateTime gives false today through the elvis operator after let, and an early return false in the getter does the same with one level less nesting. A null paymentMode stays null after the safe call and is not an element of a list of non-null strings, so it still fails. The comment there explains this in terms of equality, so I reword it to speak of the list. A null rejectedReason fails its lookup in the same way as before.

Tests should pin the outcomes and not the structure. Each of the four reasons should be accepted with altered case and spacing, and an unknown reason, a null mode and a null date should each give false. A date seven and a half days back should still qualify, while one nine days back should not. One more case should reassign receiptDetails and check that images follows the new list while isResubmitEnabled keeps using the values from construction. ReceiptDiffCallback and ReceiptDetailsResult use Receipt as a type, and its constructor and public properties keep their signatures, so I expect no change there.

@@ -21,19 +21,15 @@
         var declaredAmount: Float,
         @Json(name = "receipts") var receiptDetails: List<ReceiptDetail>?
 ) {
-    private val validResubmitReason = listOf(
-            "Unclear / Blurred Receipt",
-            "Missing Information (missing store name/transaction date/receipt number/total amount)",
-            "Credit Card slip / Payment slip / E-wallet digital receipt instead receipts",
-            "Missing payment method"
-    ).map { it.replace(" ", "").lowercase() }
+    private val firstDetail: ReceiptDetail?
+        get() = receiptDetails?.firstOrNull()
 
     /**
      * These are read once, at construction, so assigning a new receiptDetails later does not
      * update them.
      */
-    private val paymentMode = receiptDetails?.firstOrNull()?.paymentMode
-    private val rejectedReason = receiptDetails?.firstOrNull()?.rejectedReason
+    private val paymentMode = firstDetail?.paymentMode
+    private val rejectedReason = firstDetail?.rejectedReason
 
     val status: String
         get() = when (processingStatus) {
@@ -49,7 +45,7 @@
         }
 
     val images: List<String>?
-        get() = receiptDetails?.firstOrNull()?.imageUrls?.map { it.replace("\\", "/") }
+        get() = firstDetail?.imageUrls?.map { it.replace("\\", "/") }
 
     val amountSpent: String
         get() = "RM ${numberFormat.format(declaredAmount)}"
@@ -57,15 +53,30 @@
     val isResubmitEnabled: Boolean
         get() {
             // A null submission date gives false.
-            return submissionDateTime?.let {
-                // The window runs from eight days before now up to the current time.
-                val minus7Days = LocalDateTime.now().minusDays(8).toDate()
-                val isWithin7Days = it.isBetween(minus7Days, Date())
-                // A null paymentMode fails this check, because null never equals "".
-                val isPaymentModeEditable = paymentMode?.lowercase() == "" || paymentMode?.lowercase() == "submit spend"
-                val isProperRejectReason = rejectedReason?.replace(" ", "")?.lowercase() in validResubmitReason
+            val submittedAt = submissionDateTime ?: return false
+            // The window runs from RESUBMIT_WINDOW_DAYS before now up to the current time.
+            val windowStart = LocalDateTime.now().minusDays(RESUBMIT_WINDOW_DAYS).toDate()
+            val isWithinWindow = submittedAt.isBetween(windowStart, Date())
+            // A null paymentMode fails this check, because null is never in the list.
+            val isPaymentModeEditable = paymentMode?.lowercase() in resubmitPaymentModes
+            val isProperRejectReason = rejectedReason?.let { normalizeReason(it) } in resubmitRejectReasons
 
-                isWithin7Days && isPaymentModeEditable && isProperRejectReason
-            } ?: false
+            return isWithinWindow && isPaymentModeEditable && isProperRejectReason
         }
+
+    private companion object {
+        const val RESUBMIT_WINDOW_DAYS = 8L
+
+        val resubmitPaymentModes = listOf("", "submit spend")
+
+        val resubmitRejectReasons = listOf(
+                "Unclear / Blurred Receipt",
+                "Missing Information (missing store name/transaction date/receipt number/total amount)",
+                "Credit Card slip / Payment slip / E-wallet digital receipt instead receipts",
+                "Missing payment method"
+        ).map { normalizeReason(it) }
+
+        /** Reject reasons are compared without spaces and in lower case. */
+        fun normalizeReason(reason: String) = reason.replace(" ", "").lowercase()
+    }
 }
